An app that embeds the consent module cannot find out what the user decided. The module writes the choice under the IAB TCF keys of the default preferences and tells nobody outside its own consent views. To learn whether a choice exists, or which purposes, special features and vendors it allows, the app must know the key names and parse strings of ones and zeros itself.

Let the app read the stored choice back as sets of ids, even before the vendor list has loaded, and be told whenever a new choice is stored. What is stored must not change.

Today the choice only travels one way. The save code puts the TC string and three bit strings into the default preferences and ends with `apply()`. Nothing in `ConsentManager` turns those values back into ids, and nothing announces that they have changed. `whenReady` is the only hook in this area that an app can use, and it concerns the loading of the vendor list, not the user's decision. The Java class `CmpInitializer` already uses it for that.

The consequence is that an app which wants to start analytics after the user agrees has to duplicate knowledge that belongs here. It needs the literal `IABTCF_PurposeConsents`, and it needs to know that position 0 of the string stands for id 1, because `bits` walks `1..max`. An off-by-one mistake there would silently read the wrong purpose, which is a bad failure for consent. The module that writes the strings should also be the one that reads them.

I want two things that belong together: a function that returns the stored choice, and a listener that receives the same kind of value after each save. The value is a small class, `Consent`, with the nullable TC string and three sets of ids. I prefer one snapshot over separate queries per purpose and per vendor, because the app then sees all parts of a single decision together. The constructor is internal, so only the module can create such a value.

`storedConsent()` has to distinguish "never asked" from "asked and refused everything". I use the presence of the purpose bits for that, because every save writes them with a non-null string. The TC string is less suitable: it is nullable, and `putString` with null removes the key, so a choice saved without a TC string would look as if it had never been made. A full refusal therefore gives a `Consent` with empty sets, while missing purpose bits give null. Before `init`, when there is probably no context yet, the result is null as well. Reading depends only on the context and the preferences, not on `ready`, so the app can decide at startup whether to show the consent view without waiting for the list.

As an example, take a vendor list whose highest purpose id is 10 and a user who selects purposes 1 and 3. `bits` produces `1010000000`, and that is what gets stored both now and afterwards. Today the app can only fetch that string and decode it alone. With the new code, `idsIn` maps each `1` at index i to i + 1, so `purposeIds` is the set of 1 and 3. If the user selects nothing, the stored string is `0000000000` and `purposeIds` is empty, but the returned `Consent` is not null.

For the notification I could build the `Consent` straight from the id lists that are being saved. I read it back from the preferences instead, because `bits` drops every id above `max`. With the same list, a selection of 2 and 12 is stored as `0100000000`, so a listener should hear only 2, exactly as a later call to `storedConsent()` would report. Reading back immediately is safe, since `apply()` updates the in-memory preferences at once and only the disk write is deferred.

The listeners run at the end of the save. The presenters pass callbacks to `acceptAll` and `saveChoices`, and those callbacks probably run after the save returns, so a listener would be called before the view reacts. It runs on whatever thread performs the save, probably the main thread, but that still has to be checked. I iterate over a copy of the listener list so that a listener can remove itself while it is being called. Because `ConsentManager` is an object, a registered listener stays until it is removed, so a removal function is needed and the comment on registration should say so.

The four keys that are now both written and read become private constants, so that the two sides cannot drift apart. Their text stays exactly the same, because the tracking SDK reads these preferences too. The `IABTCF_gdprApplies` key is only written, so it keeps its literal. The class comment should also mention that the app can read and follow the choice.

A test should check that `storedConsent()` is null on empty preferences after `init`, that a saved selection comes back with the same ids, and that refusing everything gives empty sets instead of null. It should also check that a listener receives one `Consent` per save and none after its removal, and that the stored bit strings match the ones written today.

@@ -10,7 +10,8 @@
 /**
  * The consent module: loads the global vendor list through the GVL page, and stores the user's
  * choice (accept all, reject all or a selection) under the IAB TCF keys of the default
- * preferences, where the tracking SDK's ConsentChecker reads it.
+ * preferences, where the tracking SDK's ConsentChecker reads it. The app can read the stored
+ * choice with [storedConsent] and follow its changes with [addConsentListener].
  */
 object ConsentManager {
     var gdpr: Boolean = true
@@ -21,6 +22,20 @@
     private var gvl: Gvl? = null
     private var ready = false
     private val pending = mutableListOf<() -> Unit>()
+    private val listeners = mutableListOf<(Consent) -> Unit>()
+
+    private const val KEY_TC_STRING = "IABTCF_TCString"
+    private const val KEY_PURPOSES = "IABTCF_PurposeConsents"
+    private const val KEY_SPECIAL_FEATURES = "IABTCF_SpecialFeaturesOptIns"
+    private const val KEY_VENDORS = "IABTCF_VendorConsents"
+
+    /** A stored choice of the user: the ids consented to; all sets are empty after a full refusal. */
+    class Consent internal constructor(
+        val tcString: String?,
+        val purposeIds: Set<Int>,
+        val specialFeatureIds: Set<Int>,
+        val vendorIds: Set<Int>
+    )
 
     /**
      * Loads the vendor list at gvlUrl with the GVL page at htmlUrl; the consent views show their
@@ -46,6 +61,34 @@
         if (ready) action() else pending.add(action)
     }
 
+    /**
+     * The choice stored last, or null if the user has not chosen yet or init has not been called.
+     * It does not need the vendor list to be read.
+     */
+    @JvmStatic
+    fun storedConsent(): Consent? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context ?: return null)
+        val purposeBits = preferences.getString(KEY_PURPOSES, null) ?: return null
+        return Consent(
+            preferences.getString(KEY_TC_STRING, null),
+            idsIn(purposeBits),
+            idsIn(preferences.getString(KEY_SPECIAL_FEATURES, null)),
+            idsIn(preferences.getString(KEY_VENDORS, null))
+        )
+    }
+
+    /** Calls listener with every choice stored from now on, until it is removed. */
+    @JvmStatic
+    fun addConsentListener(listener: (Consent) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /** Stops calling listener, which must be the instance that was added. */
+    @JvmStatic
+    fun removeConsentListener(listener: (Consent) -> Unit) {
+        listeners.remove(listener)
+    }
+
     internal val purposes: List<ConsentItem> get() = gvl?.purposesMap?.values?.toList() ?: emptyList()
     internal val specialFeatures: List<ConsentItem> get() = gvl?.specialFeaturesMap?.values?.toList() ?: emptyList()
     internal val vendors: List<ConsentItem> get() = gvl?.vendorsMap?.values?.toList() ?: emptyList()
@@ -64,6 +107,10 @@
         }
     }
 
+    /** The reverse of bits: the first character stands for id 1. */
+    private fun idsIn(bits: String?): Set<Int> =
+        bits.orEmpty().mapIndexedNotNull { index, bit -> if (bit == '1') index + 1 else null }.toSet()
+
     private fun bits(ids: List<Int>, all: List<ConsentItem>): String {
         val max = all.maxOfOrNull { it.id } ?: 0
         return (1..max).joinToString("") { if (it in ids) "1" else "0" }
@@ -73,10 +120,12 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(context ?: return)
         preferences.edit()
             .putInt("IABTCF_gdprApplies", if (gdpr) 1 else 0)
-            .putString("IABTCF_TCString", tcString)
-            .putString("IABTCF_PurposeConsents", bits(purposeIds, purposes))
-            .putString("IABTCF_SpecialFeaturesOptIns", bits(specialFeatureIds, specialFeatures))
-            .putString("IABTCF_VendorConsents", bits(vendorIds, vendors))
+            .putString(KEY_TC_STRING, tcString)
+            .putString(KEY_PURPOSES, bits(purposeIds, purposes))
+            .putString(KEY_SPECIAL_FEATURES, bits(specialFeatureIds, specialFeatures))
+            .putString(KEY_VENDORS, bits(vendorIds, vendors))
             .apply()
+        val consent = storedConsent() ?: return
+        listeners.toList().forEach { it(consent) }
     }
 }
